The campaign screen can crash while the onboarding layer is closing. If the campaign state loses its onboarding content while that layer is visible, the fade-out throws a NullPointerException. The layer should fade out normally, still showing what the user was looking at.

The onboarding layer is visible only when shouldShowVideo is true and state.campaign.game.onboarding?.content is non-null, and its body then reads the same content with !!. That treats the visible condition as a guard for the body, which holds while the layer enters or stays on screen but not while it leaves. AnimatedVisibility keeps its content composed until fadeOut ends, so the body recomposes with the new state after visible has turned false. A state whose content has become null therefore hides the layer and makes the !! throw at the same moment.

Simply skipping the Onboarding call when the content is null would stop the crash, but the layer would go blank at once and there would be nothing left to fade. I prefer to remember the last non-null content inside the AnimatedVisibility body and draw that. Because the remembered value lives in the body, it is dropped once the exit finishes, and a later entry starts from the content current at that time. The value is written before it is read in the same composition, so the write does not cause a recomposition loop.

Take shouldShowVideo true with content A, followed by a state with null content. Today visible becomes false and the body evaluates null!!, which throws. With the change, visible becomes false in the same way, shownContent still holds A, and A fades out. If shouldShowVideo turns false while the content stays A, both versions fade A out. If the content changes from A to B while the layer is visible, the remembered value follows it and B is drawn, as happens now.

mutableStateOf needs an import, and the file's opening comment has to change because it says that the screen keeps no state beyond one remembered lambda. A Compose test should pause the clock, replace a state that has content with one that has none, and check that the onboarding is still displayed partway through the fade and gone after it.

@@ -3,7 +3,7 @@
  * onboarding content and a legal sheet. Separate flags on the campaign state decide which layers
  * show, so the deals can stay composed under the game. Later layers are declared after earlier
  * ones, so they draw on top. User actions go straight out through the passed callbacks, and the
- * screen keeps no state beyond one remembered lambda.
+ * screen keeps no state beyond one remembered lambda and the onboarding content last shown.
  */
 package com.ralnenix.blossom.deals.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,13 +116,21 @@
             )
         }
 
-        // This layer needs both shouldShowVideo and non-null onboarding content, and the !! on the
-        // next call depends on that null check.
+        // This layer needs both shouldShowVideo and non-null onboarding content. Its body stays
+        // composed during the fade-out, when the state may no longer hold any content, so the last
+        // non-null content is remembered and drawn until the layer is gone.
+        val onboardingContent = state.campaign.game.onboarding?.content
         AnimatedVisibility(
-            visible = state.shouldShowVideo && state.campaign.game.onboarding?.content != null,
+            visible = state.shouldShowVideo && onboardingContent != null,
             enter = fadeIn(), exit = fadeOut()
         ) {
-            Onboarding(state.campaign.game.onboarding?.content!!, onOnboardingFinished)
+            val shownContent = remember { mutableStateOf(onboardingContent) }
+            if (onboardingContent != null) {
+                shownContent.value = onboardingContent
+            }
+            shownContent.value?.let { content ->
+                Onboarding(content, onOnboardingFinished)
+            }
         }
 
         // The legal sheet shows only when showLegalSheet holds text. A null, empty or
